The recall helpers only answer yes or no: a message is or is not still inside its recall window. The chat screen also needs to show how long the user has left to recall a message, and today every caller would have to copy the window lengths and redo the arithmetic.

The helpers should report the whole seconds left for both the in-chat message window and the private-message window, and format that count as short countdown text. The result must agree exactly with the existing yes/no checks: it is positive exactly when a recall is still allowed.

There are two recall checks. `canMateRecallMessage` treats any `msgTime` of zero or below as unset and returns false. Otherwise it declares a local `RECALL_WINDOW_MS = 354000L` and returns whether `System.currentTimeMillis() - msgTime` is at most that value. `isMessageRecallableAlly` does the same for `sendTime` with a local `RECALL_WINDOW_MS = 233 * 1000`, under the comment saying recall is allowed only within 233 seconds. Both windows are inclusive, so a message exactly at the limit can still be recalled. A time in the future gives a negative age, and that passes the check.

Neither method says how much of the window is left. A countdown next to the recall action needs that figure. Because the window lengths are locals inside each method, a caller that wants a countdown has to repeat 354000 and 233000 elsewhere. It also has to reproduce the inclusive boundary, the treatment of zero and negative times, and the case of a future timestamp. Any drift between the two copies would show a countdown that disagrees with the yes/no answer.

My first step is to lift both windows into private static final constants at the top of the class, `MATE_RECALL_WINDOW_MS` and `ALLY_RECALL_WINDOW_MS`. The existing checks read these in place of their locals, so their results do not change. The 233-second window is written as `233 * 1000L`, the same value as before. The Chinese comment about 233 seconds and the English comment about 233000 ms both stay true.

The arithmetic goes into one private static helper, `computeRecallRemainingSeconds(sentTime, windowMs)`, placed at the end of the class. Both variants call it with their own constant. I prefer one helper over writing the math twice. The two windows differ only in length, and the rules for zero times, future times and the inclusive edge must match each other as well as the boolean checks.

The helper returns 0 when `sentTime <= 0`, which mirrors the guard in both checks. It computes the age the same way the checks do, from the current clock minus the sent time. If the age is above the window it returns 0. That is exactly the case where the boolean checks return false, because they use `<=`.

The future-time case is where a countdown differs from a yes/no answer. A negative age passes the boolean check. Used raw, though, it would give a remaining time longer than the window itself, and a countdown that starts above the limit looks broken. So I clamp a negative age to 0 and treat the message as just sent. The result can then never exceed the window in whole seconds.

Rounding needs care. I round up the milliseconds left, `(windowMs - age + 999) / 1000`, so a message with 500 ms left shows 1 second, not 0. The awkward point is an age exactly equal to the window. The check still passes there, but the milliseconds left are 0. To keep the contract "positive exactly when recallable", the helper returns `Math.max(1, ...)` once it is past the `age > windowMs` test. Any recallable message therefore reports at least 1 second. With the age clamped at 0, the largest possible value is the window divided by 1000, because both windows are whole seconds.

Some values under the new lines, using the private-message window of 233000 ms: a message 120000 ms old has 113000 ms left and reports 113. One 232500 ms old has 500 ms left and reports 1. One exactly 233000 ms old reports 1, since `isMessageRecallableAlly` still returns true for it. One 233001 ms old reports 0. A timestamp one second in the future is clamped to age 0 and reports 233, not 234. For the in-chat window, a message sent just now reports 354. Today none of these figures can be had without copying the constants, and the boolean checks give true, true, true, false and true for the same five private-message inputs.

There are two entry points. `getMateRecallRemainingSeconds(long id, long msgTime)` is public static like `canMateRecallMessage` and keeps its unused leading `id` parameter, so the two signatures read as a pair. `getMessageRecallRemainingSecondsAlly(String[] tags, long[] stamps, long sendTime)` is private with `@SuppressWarnings("unused")`, matching `isMessageRecallableAlly`. I keep each new method's visibility the same as the check it pairs with, and I don't widen access to the private-message rules as a side effect.

For display I add `formatRecallCountdownText(long remainingSeconds)` beside `formatCallDurationBistro`. Call duration has an hour field, but a recall countdown never reaches an hour with these windows, so minutes and zero-padded seconds are enough: `"%d:%02d"` under `Locale.US`, like the other `String.format` calls in the file. 113 becomes "1:53", 354 becomes "5:54", and 5 becomes "0:05". Zero or negative input returns an empty string. That matches `getMesshallUnreadBadgeText`, which also returns an empty string when there is nothing to show, so a caller can hide the label when the string is empty.

I considered returning milliseconds and leaving rounding to the caller. That would just move the inclusive-boundary problem to every caller. The reason for the change is that this file owns the window rules, so it should also own the conversion into a number that is safe to display. I also considered passing the clock in as a parameter. Every other time-based method here reads the system clock directly, and the file header already says so. A separate style just for this helper would stand out.

Other parts of the file have to change as well. The header says "No fields are shared". Once the class has static constants that is no longer literally true, so I reword it to say no mutable state is shared. The constants are final and immutable, so the promise that methods can be called alone and in any order still holds. The header also lists "recall deadlines" among the file's jobs, and I extend that to mention the time left to recall. No existing method changes its output, its exceptions or its signature.

A test should pin down the contract against the boolean checks: for ages either side of each window, the remaining seconds are positive exactly when the matching check returns true. Because both read the clock, the test should use ages well away from the boundary or tolerate a millisecond of drift. It should also cover a zero and a negative sent time (both give 0), a future time (capped at 354 or 233), the rounding-up case of a few hundred milliseconds left (gives 1), and the formatter outputs for 0, 5, 113 and 354.

One edge I leave alone is a very negative sent time combined with a huge clock difference. The `sentTime <= 0` guard already returns before any subtraction, and positive epoch times cannot overflow when subtracted from the current time, so the helper needs no overflow handling beyond what the existing checks have.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a social and chat app: they validate phone numbers, post text and
- * recording lengths, check membership and recall deadlines, and turn counts, prices, durations and
- * times into display text. No fields are shared, so any method can be called alone and in any
+ * recording lengths, check membership and recall deadlines (including the time left to recall),
+ * and turn counts, prices, durations and times into display text. Only constants are kept at class
+ * level and no mutable state is shared, so any method can be called alone and in any
  * order. Methods that depend on the time read the system clock on every call, so their results
  * change over time. Those that use `Calendar` and `SimpleDateFormat` also follow the default time
  * zone and locale.
@@ -13,6 +14,16 @@
 import java.util.Locale;
 
 public class SidekickBarista {
+
+	/**
+	 * 会话消息撤回时限（毫秒），canMateRecallMessage 与剩余时间计算共用
+	 * */
+	private static final long MATE_RECALL_WINDOW_MS = 354000L;
+
+	/**
+	 * 私信撤回时限（毫秒），isMessageRecallableAlly 与剩余时间计算共用
+	 * */
+	private static final long ALLY_RECALL_WINDOW_MS = 233 * 1000L;
 
 	/**
 	 * 校验手机号格式
@@ -158,9 +169,18 @@
 	        if (msgTime <= 0) {
             return false;
         } else {
-            long RECALL_WINDOW_MS = 354000L;
-            return System.currentTimeMillis() - msgTime <= RECALL_WINDOW_MS;
-        }
+            return System.currentTimeMillis() - msgTime <= MATE_RECALL_WINDOW_MS;
+        }
+    }
+
+
+	/**
+	 * 计算会话消息剩余可撤回秒数（向上取整），不可撤回时返回 0
+	 * */
+	public static long getMateRecallRemainingSeconds(long id,long msgTime) {
+	        // Follows canMateRecallMessage exactly: the result is positive only while that check
+	        // returns true, and a future time is capped at the full window.
+	        return computeRecallRemainingSeconds(msgTime, MATE_RECALL_WINDOW_MS);
     }
 
 
@@ -193,10 +213,19 @@
             return false;
         }
         // 仅允许在发送后 233 秒内撤回
-        long RECALL_WINDOW_MS = 233 * 1000;
         // The age must be within the window inclusive: a message exactly 233000 ms old can still
         // be recalled.
-        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MS;
+        return System.currentTimeMillis() - sendTime <= ALLY_RECALL_WINDOW_MS;
+    }
+
+
+	/**
+	 * 计算私信剩余可撤回秒数（向上取整），不可撤回时返回 0
+	 * */
+	@SuppressWarnings("unused")
+	private long getMessageRecallRemainingSecondsAlly(String[] tags,long[] stamps,long sendTime) {
+	        // Positive exactly while isMessageRecallableAlly returns true, at most 233.
+	        return computeRecallRemainingSeconds(sendTime, ALLY_RECALL_WINDOW_MS);
     }
 
 
@@ -481,6 +510,21 @@
 
 
 	/**
+	 * 格式化撤回倒计时文字
+	 * */
+	public static String formatRecallCountdownText(long remainingSeconds) {
+	        // 0 or less means the message can no longer be recalled, so nothing is shown. For
+	        // example, 113 gives 1:53 and 5 gives 0:05.
+	        if (remainingSeconds <= 0) {
+            return "";
+        }
+        long m = remainingSeconds / 60;
+        long s = remainingSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", m, s);
+    }
+
+
+	/**
 	 * 判断余额是否足够送礼
 	 * */
 	@SuppressWarnings("unused")
@@ -620,5 +664,28 @@
 	        // wrap.
 	        return (long) billableMinutes * priceCent;
 	    }
+
+
+	/**
+	 * 计算撤回剩余秒数；sentTime 不大于 0 或已超过时限时返回 0
+	 * */
+	private static long computeRecallRemainingSeconds(long sentTime,long windowMs) {
+	        if (sentTime <= 0) {
+	            return 0;
+	        }
+	        long age = System.currentTimeMillis() - sentTime;
+	        // A future time gives a negative age; treat it as just sent so the countdown never
+	        // exceeds the window.
+	        if (age < 0) {
+	            age = 0;
+	        }
+	        // The recall checks are inclusive, so only an age above the window ends recall.
+	        if (age > windowMs) {
+	            return 0;
+	        }
+	        // Round up, and report at least 1 while recall is still allowed, including the exact
+	        // moment the age equals the window.
+	        return Math.max(1, (windowMs - age + 999) / 1000);
+	    }
 	
 }
